The sending-progress screen forgets what it was showing. The status line is written only when an event arrives, so rotating the device or letting the system recreate the fragment brings the view back with the layout's default text, until the sender posts its next event. Returning to the fragment from the back stack has the same effect. After a transfer has ended no further events come, so the screen stays blank for good. The status line should come back showing the last status it displayed. A protocol mismatch should not pop its alert a second time.

Today every subscriber method in this fragment does the same thing: it calls binding.status.setText with a fixed string resource, and onProtocolMismatch also raises an alert. Nothing records which resource was written. The text lives only in the TextView. onCreateView inflates a fresh binding and returns its root without looking at savedInstanceState at all. So whenever the view is rebuilt, the status line shows whatever the layout defines, not the last event.

This loss happens in two situations. First, a configuration change or process restart recreates the fragment. The empty public constructor exists for exactly that, so the system does recreate it. Second, the fragment goes to the back stack and returns. Its instance survives there, but onDestroyView and onCreateView run again and produce a new binding. The events themselves are gone, because the fragment only listens between onStart and onStop, and the bus delivers each event once. When the sender has already posted TransmissionEnded, nothing will ever refresh the line again.

I could make the events sticky, so the bus replays the latest one on register. That would change how the sender posts and how the subscribers are declared. The subscribers are listed in the generated subscriber index and exercised by the routing test, and other screens probably read the same ProgressUpdate and ProtocolMismatch events. It would also replay ProtocolMismatch and raise its alert again on every restart. That is wrong for a one-off warning. Keeping the state inside the fragment affects nothing outside it.

What is worth remembering is small: the resource id of the last status shown. Each handler already picks exactly one id, so I route all six through a private showStatus helper. The helper stores the id in a new int field, lastStatus, and then sets the text exactly as the handlers do now. The handler names, parameter types and @Subscribe annotations stay untouched, so the index entries and the test's direct construction of the fragment keep working. The alert in onProtocolMismatch stays in the handler and not in the helper. That way restoring the line never repeats it.

Restoring has two sources. For the back-stack case the fragment instance is the same one, so the field still holds the id, and savedInstanceState is null. For recreation the field starts at zero, so onSaveInstanceState writes the id into the bundle under a private key. onCreateView reads it back, using the current field value as the default. After that, if lastStatus is non-zero, onCreateView sets it on the new binding before returning the root. Zero is a safe "nothing yet" marker because generated resource ids are never zero. Before any event arrives, the layout's own text therefore stays exactly as it is today.

Timing is fine. onSaveInstanceState can run after onStop, but the fragment has already unregistered by then. No handler can change lastStatus after the value is captured, so the saved id is the final one. The id is only valid for the same build of the app. Saved instance state is tied to the running install, so that holds. The stored value is an ordinary int in the fragment's own bundle. It is not a setting or a format anything else reads.

An example: the sender posts TransmissionStarted, then TUnitStarted, then TUnitCompleted, and the user rotates the phone. Today the rebuilt view shows the layout's default text until the next TUnitStarted or ProgressUpdate. If TUnitCompleted was the last unit and TransmissionEnded has also gone by, it shows that default text forever. With the change, lastStatus is R.string.status_unit_completed, or R.string.status_transmission_ended if that came last. That id is saved and read back, and the new status line shows that string right away. If ProtocolMismatch was last, the line reads the mismatch string after rotation and no second alert appears.

The class comment should say that the line survives a rebuilt view. The file header's claims still hold: each handler writes a fixed string, listening is limited to onStart through onStop, and the binding exists before the first event. The comment in onProtocolMismatch about getActivity stays accurate, since the alert call does not move.

A test should pin several things. It should drive a handler and then recreate the fragment, checking that the status text equals the last handled resource and not an earlier one. It should check the back-stack path where the view is destroyed and re-created with no saved state. It should check that a freshly created fragment that saw no events leaves the layout text alone. Finally, it should check that recreation after a mismatch shows the text without calling the alert again.

Beyond the new field, the new key constant, the helper and the handlers' calls to it, the save hook and the restore in onCreateView, nothing else in the fragment's code changes. Registration and unregistration stay as they are, and so does the order of setText and alert in the mismatch handler.

@@ -30,10 +30,15 @@
 
 /**
  * Shows a sending transfer. While started it gets the sender's events (see EventBusIndex) and
- * shows each on its status line.
+ * shows each on its status line. The last status shown is remembered, so a rebuilt view (after a
+ * configuration change, a process restart or a return from the back stack) shows it again.
  */
 public class ProgressFilesFragment extends Fragment {
+    private static final String STATE_STATUS = "status";
+
     FragmentProgressFilesBinding binding;
+    // String resource last shown on the status line, or 0 while no event has arrived.
+    int lastStatus;
 
     /**
      * The empty public constructor lets the system recreate the fragment after a configuration
@@ -45,7 +50,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProgressFilesBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            lastStatus = savedInstanceState.getInt(STATE_STATUS, lastStatus);
+        }
+        // The events that set the status are not sent again, so put the last one back.
+        if (lastStatus != 0) {
+            binding.status.setText(lastStatus);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, lastStatus);
     }
 
     @Override
@@ -64,34 +82,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransmissionStarted(TransmissionStarted event) {
-        binding.status.setText(R.string.status_transmission_started);
+        showStatus(R.string.status_transmission_started);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransmissionEnded(TransmissionEnded event) {
-        binding.status.setText(R.string.status_transmission_ended);
+        showStatus(R.string.status_transmission_ended);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTUnitStarted(TUnitStarted event) {
-        binding.status.setText(R.string.status_unit_started);
+        showStatus(R.string.status_unit_started);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTUnitCompleted(TUnitCompleted event) {
-        binding.status.setText(R.string.status_unit_completed);
+        showStatus(R.string.status_unit_completed);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressUpdate(ProgressUpdate event) {
-        binding.status.setText(R.string.status_progress);
+        showStatus(R.string.status_progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtocolMismatch(ProtocolMismatch event) {
-        binding.status.setText(R.string.status_protocol_mismatch);
+        showStatus(R.string.status_protocol_mismatch);
         // The handlers run only while the fragment is started, so getActivity returns the host
         // here.
         Method.alert(getActivity(), getString(R.string.status_protocol_mismatch));
     }
+
+    /**
+     * Writes a status to the status line and remembers it for a rebuilt view. Only the text is
+     * restored later; the mismatch alert stays in its handler so it is never shown again.
+     */
+    private void showStatus(int status) {
+        lastStatus = status;
+        binding.status.setText(status);
+    }
 }
